The record and statistics pages of the stage info box are repainted every frame while the box is open, yet they do far more work than the picture needs. The rank frame is chosen by re-reading the best-rank record for the current group and difficulty once per candidate rank, and the group icon and difficulty frame go through long chains of comparisons. Every record lookup also re-reads the current group and difficulty. The pages should look exactly as they do now, with the same -1 fallbacks, at a lower cost per frame.

paintInfo is one of the paint calls of the stage screen. It runs on every repaint while an info page is showing, so whatever it does per call is paid for each frame. On the record page, reached when the unlocked flag is set and index is COLLECT, the code works harder than it needs to.

The rank frame comes from a six-level conditional. Each level evaluates GameState.bestRank[GameState.group][GameState.difficulty] again: three static reads, two array dereferences and two bounds checks. For rank 5 the first comparison hits. For rank 0 or an unknown rank all six are evaluated. The group icon and the difficulty frame are also comparison chains, of up to five and three tests. They map a small dense integer range onto frames, and an array indexed by the value gives the same answer with one bounds check. The note-count and score calls, and all four statistics calls on the EVENT page, index the records with GameState.group and GameState.difficulty again each time.

The rank mapping also has a plain arithmetic shape. The chain gives 0x2D for 0, 0x2E for 1 and so on up to 0x32 for 5, which the existing comment already states as 0x2D + r. So I read the rank once into a local, and the frame becomes FIRST_RANK_FRAME + rank when rank lies in 0 to LAST_RANK, and -1 otherwise. That is the same -1 the chain falls through to. The group and difficulty chains are irregular (3, 0, 2, 1, 4 for the icons), so they become two small static tables, GROUP_ICONS and DIFFICULTY_FRAMES. Each is guarded by a check that the index is at least zero and below the table length. The tables are static final and allocated once with the class, so nothing is created per frame.

At the top of paintInfo I read GameState.group and GameState.difficulty once into locals. The unlocked test and every record lookup on both pages use those locals. The values cannot change in the middle of a paint call, because nothing in this method writes them, so the locals always agree with the fields for the whole call. The requirement branch for pages that are still locked keeps comparing GameState.group directly. Those tests run once each and pull nothing from the records, so changing them would spread the work across more of the method without a measurable gain.

I considered a stronger cache: remember the last group and difficulty in fields and keep the computed frames between frames. That needs invalidation whenever GameState changes, and GameState is probably written from the game flow outside this class. A stale cache would show the wrong rank after a stage is cleared. Reading once per call costs almost nothing and cannot go stale, so I stop there. I also leave the Assets2.sprites[...] indexing alone. It is the same pattern in every paint method here, and changing it only in this page would make the class inconsistent for very little saving.

Two examples. With group 0, difficulty 1 and a best rank of 3, the current lines test the group once to get icon 3 and the difficulty twice to get 0x12. They then read the rank record three times, comparing it with 5, 4 and 3, before choosing 0x30. The new lines read GROUP_ICONS[0] = 3 and DIFFICULTY_FRAMES[1] = 0x12, read the rank once, and compute 0x2D + 3 = 0x30. With group 4 and a rank of 7, which has no frame, the current code makes five group comparisons to reach 4 and six rank reads to reach -1. The new code gives GROUP_ICONS[4] = 4, and 7 > LAST_RANK yields -1. The drawn result is identical in both cases.

Out-of-range values need care. A group of 5 or more fails the length check and passes -1, as the chain did. A negative group or difficulty already throws at GameState.unlocked[group][difficulty] before any of this runs, just as GameState.unlocked[GameState.group][GameState.difficulty] does now. The table guards still check for values below zero, so the mapping stays correct on its own if the unlocked array is ever sized differently. A difficulty of 3 on an array wide enough to allow it passes -1 for the difficulty frame, as before.

The existing comments stay true. Groups still map 0→3, 1→0, 2→2, 3→1 and 4→4, difficulties still map to 0x11, 0x12 and 0x13, and rank r still gives 0x2D + r. I extend the rank comment to say the record is read once. Positions, draw order, the frames for 0xB, 0x1B, 0x34 and 0xC, and all drawNumber arguments apart from how their indices are read stay exactly as they are. The class is still built as before, so StageScreen and the stage-select test, which only construct it and check its type, are unaffected.

A test should paint the record page for each group from 0 to 4 and each rank from 0 to 5 with a recording sprite. It should assert that the icon, difficulty and rank frames match the old mapping, and that a rank of 6 or -1 and a group past 4 each produce frame -1. It should also check that the statistics page still passes the four best-* values for the current pair, in the same order and at x 204.

@@ -214,6 +214,22 @@
      */
     private static final int EVENT = 0x1;
 
+    // Icon frame in sprites[14] for groups 0 to 4 on the record page.
+    private static final int[] GROUP_ICONS =
+    {
+        0x3, 0x0, 0x2, 0x1, 0x4
+    };
+
+    // Frame in sprites[13] for difficulties 0 to 2 on the record page.
+    private static final int[] DIFFICULTY_FRAMES =
+    {
+        0x11, 0x12, 0x13
+    };
+
+    // Rank r from 0 to LAST_RANK uses frame FIRST_RANK_FRAME + r.
+    private static final int FIRST_RANK_FRAME = 0x2D;
+    private static final int LAST_RANK = 5;
+
     /**
      * Returns 2 when unlocked[group][difficulty] is set (record page plus statistics page),
      * otherwise 1 (requirement page only).
@@ -239,8 +255,12 @@
     @Override
     public void paintInfo(Graphics g, int index)
     {
+        // Read the current pair once; every record lookup below indexes with it.
+        int group = GameState.group;
+        int difficulty = GameState.difficulty;
+
         // If we clear the stage
-        if (GameState.unlocked[GameState.group][GameState.difficulty])
+        if (GameState.unlocked[group][difficulty])
         {
             // Paint first slot
             if (index == COLLECT)
@@ -249,40 +269,30 @@
                 // and the rank frame at x 192.
                 Assets2.wordDrawer.draw(g, layouts[17], Assets2.originX + 12, Assets2.originY + 138);
                 // Groups map to icon frames 0→3, 1→0, 2→2, 3→1 and 4→4; any other group passes -1.
-                Assets2.sprites[14].drawFrame(g, GameState.group == 0 ? 3
-                        : GameState.group == 1 ? 0
-                        : GameState.group == 2 ? 2
-                        : GameState.group == 3 ? 1
-                        : GameState.group == 4 ? 4
-                        : -1, Assets2.originX + 12, Assets2.originY + 96);
+                Assets2.sprites[14].drawFrame(g, group >= 0 && group < GROUP_ICONS.length ? GROUP_ICONS[group] : -1,
+                        Assets2.originX + 12, Assets2.originY + 96);
                 // Difficulties 0, 1 and 2 map to frames 0x11, 0x12 and 0x13; any other value
                 // passes -1.
-                Assets2.sprites[13].drawFrame(g, GameState.difficulty == 0 ? 0x11
-                        : GameState.difficulty == 1 ? 0x12
-                        : GameState.difficulty == 2 ? 0x13
-                        : -1, Assets2.originX + 174, Assets2.originY + 96);
+                Assets2.sprites[13].drawFrame(g, difficulty >= 0 && difficulty < DIFFICULTY_FRAMES.length
+                        ? DIFFICULTY_FRAMES[difficulty] : -1, Assets2.originX + 174, Assets2.originY + 96);
                 Assets2.sprites[13].drawFrame(g, 0xB, Assets2.originX + 144, Assets2.originY + 138);
                 // Rank r from 0 to 5 gives frame 0x2D + r, so rank 3 gives 0x30. Any other rank
-                // passes -1.
-                Assets2.sprites[13].drawFrame(g, GameState.bestRank[GameState.group][GameState.difficulty] == 5 ? 0x32
-                        : GameState.bestRank[GameState.group][GameState.difficulty] == 4 ? 0x31
-                        : GameState.bestRank[GameState.group][GameState.difficulty] == 3 ? 0x30
-                        : GameState.bestRank[GameState.group][GameState.difficulty] == 2 ? 0x2F
-                        : GameState.bestRank[GameState.group][GameState.difficulty] == 1 ? 0x2E
-                        : GameState.bestRank[GameState.group][GameState.difficulty] == 0 ? 0x2D
-                        : -1, Assets2.originX + 192, Assets2.originY + 132);
+                // passes -1. The rank record is read once.
+                int rank = GameState.bestRank[group][difficulty];
+                Assets2.sprites[13].drawFrame(g, rank >= 0 && rank <= LAST_RANK ? FIRST_RANK_FRAME + rank : -1,
+                        Assets2.originX + 192, Assets2.originY + 132);
 
                 // Note-count row at y + 168: label frame 0x1B at x 12, the count drawn by
                 // GameState.drawNumber at x 192, then frame 0x34 at x 204.
                 Assets2.sprites[13].drawFrame(g, 0x1B, Assets2.originX + 12, Assets2.originY + 168);
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestNoteCount[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestNoteCount[group][difficulty],
                         Assets2.originX + 192, Assets2.originY + 168);
                 Assets2.sprites[13].drawFrame(g, 0x34, Assets2.originX + 204, Assets2.originY + 168);
 
                 Assets2.sprites[13].drawFrame(g, 0xC, Assets2.originX + 12, Assets2.originY + 192);
                 // The score is placed at x 204, the x where the row above puts its trailing 0x34
                 // frame.
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestScore[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestScore[group][difficulty],
                         Assets2.originX + 204, Assets2.originY + 192);
             }
             // Paint bonus slot
@@ -292,16 +302,16 @@
                 // and 186. Labels come from layouts rows 13 to 16, and every value is placed at x
                 // 204.
                 Assets2.wordDrawer.draw(g, layouts[0xD], Assets2.originX + 12, Assets2.originY + 96);
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestMaxCombo[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestMaxCombo[group][difficulty],
                         Assets2.originX + 204, Assets2.originY + 96);
                 Assets2.wordDrawer.draw(g, layouts[0xE], Assets2.originX + 12, Assets2.originY + 126);
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestPerfectCount[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestPerfectCount[group][difficulty],
                         Assets2.originX + 204, Assets2.originY + 126);
                 Assets2.wordDrawer.draw(g, layouts[0xF], Assets2.originX + 12, Assets2.originY + 156);
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestClearCount[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestClearCount[group][difficulty],
                         Assets2.originX + 204, Assets2.originY + 156);
                 Assets2.wordDrawer.draw(g, layouts[0x10], Assets2.originX + 12, Assets2.originY + 186);
-                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestMissCount[GameState.group][GameState.difficulty],
+                GameState.drawNumber(g, Assets2.sprites[13], 0x0, -1, GameState.bestMissCount[group][difficulty],
                         Assets2.originX + 204, Assets2.originY + 186);
             }
         }
